When a picture in a chat thread cannot be loaded, for example because the connection drops or the file is gone, its row keeps the spinner turning forever. The user cannot tell a slow picture from a lost one, and has no way to ask for it again from that row.

A failed picture should stop the spinner and show clearly that it is missing, and tapping that row should try the load again. Pictures that load should look and behave as they do today, including opening in the viewer on tap and the scrolling that follows a first load.

An image row starts each load by making progressBar visible and setting vg_container to GONE. The only place that undoes this is onResourceReady, which puts the bitmap into iv_image, shows the container and hides the progress bar. That covers a load that succeeds. Nothing covers a load that ends without a bitmap, so the row stays in its starting state for as long as it is bound.

The cause lies in the CustomTarget handed to Glide. Glide reports the end of a failed request through onLoadFailed, and the base class answers that call by doing nothing. The failure does reach the target; it is simply dropped there. So the fix belongs in this target and in the holder that owns the views, and nothing needs to be timed or polled to find out that a load is over.

Take a message whose body is an image address that answers with not found. Under the present lines progressBar is VISIBLE, vg_container is GONE, the request fails, and both values stay as they are. A tap opens the viewer on the same body, which probably fails there too. Under the new lines the row first looks the same, then onLoadFailed puts a broken-image icon into iv_image, makes vg_container VISIBLE and progressBar GONE, and a tap starts the load again.

Now take a picture that loads, 600 pixels high, at position 7, for a message whose loaded flag is still false. Today the bitmap is drawn, the container is shown, the spinner goes away and the callback gets 600 and 7. With the new lines the same three view calls happen, only from a small method, and the callback code after them is untouched, so it still gets 600 and 7.

The row now has three states, loading, loaded and failed, and each one has to set the same two visibilities. If I wrote those pairs out inside the target's callbacks, it would be easy for one of them to forget a view, which is much the kind of gap that exists now. I prefer three short methods, showLoading, showImage and showFailure, each of which leaves the row complete. The target's methods then only say which state applies.

For the tap I need to know whether the row is in the failed state. I could infer it from the visibilities, but a loaded row and a failed row have identical ones, so that does not work. Swapping the click listener inside each callback would work, yet it spreads the tap behaviour over several places. A boolean imageFailed on the holder, read when the tap happens, keeps the decision in one listener. A tap during loading still opens the viewer, as it does now.

Holders are recycled, so the flag must not leak from one message to the next. Binding calls loadImage, and loadImage begins with showLoading, which sets imageFailed to false before anything else. A holder that showed a failed picture and is then bound to another message therefore starts clean. The existing clear of the previous target still runs right after that, so an old request has no chance to mark the new row as failed.

Order matters for one more case. Glide treats a null model as a failure and can report it while into is still running. Because showLoading comes before the request is built, such an immediate failure sets the flag last and the row ends as failed, not as loading. If I reset the state after into, a message with a null body would go back to an endless spinner, which is exactly what I want to get rid of.

Glide can also restart a failed request by itself when the network returns, without going through loadImage. The row would then still carry the failed flag while a load is under way. Overriding onLoadStarted to call showLoading handles this: the spinner comes back, and a tap in that moment does not start a second load. A restart answered straight from memory may skip onLoadStarted, which is why showImage resets the flag as well.

ImageLoadedCallback stays a success-only signal. It is declared to receive the loaded bitmap's height, and a failed load has no bitmap, so any number I passed would be invented. The fragment passes its scroll to the last item as this callback, and I see no reason for a missing picture to move the thread. As onLoadFailed leaves message.loaded alone, a retry that succeeds for a message never loaded before still counts as its first load and reports its height. I want the interface comment to say that.

For the icon I take ic_menu_report_image from the platform's own drawables. A custom drawable or a line of text such as a retry hint would look better, but it needs new resources and probably changes to several layouts, since the holder is given its layout as a parameter. The platform icon works in every layout that has iv_image. I give it a named constant so that a designed icon can replace it in one place later.

I considered sending each failure to crash reporting and decided against it. A phone without signal fails every picture on screen, and that is an ordinary condition, not a defect; such reports would bury the useful ones. The message body is also user content that does not belong in a report. What is missing today is feedback to the person looking at the thread, and that is what the change gives.

What still has to be checked on a device is how the icon sits in each image layout. If iv_image has a scale type that crops or stretches, the icon may come out large. That would be a matter of looks only, since the spinner stops and the tap works regardless. I leave the scale type alone, because changing it at run time would mean restoring it for every later bitmap as well.

A test should pin down the transitions on one holder. After a failed load the progress bar is GONE, the container is VISIBLE and the callback has not been called. A tap then shows the progress bar again, and a successful second attempt shows the bitmap and calls the callback once. Binding the failed holder to a message with a good picture must make a tap open the viewer and not reload. A null body must end in the failed state too.

@@ -2,8 +2,9 @@
  * Recycler adapter for a chat thread that maps each message to one of nine view types by sender
  * (current user, other party, support admin, bot) and by whether it is text or image. Text
  * messages are bound through data-binding layouts with a fresh ChatItemViewModel. Image messages
- * share one holder that loads the bitmap with Glide, shows a progress bar until it arrives, and
- * reports the first load's height through ImageLoadedCallback. A null or empty list still yields
+ * share one holder that loads the bitmap with Glide, shows a progress bar until the load ends, and
+ * reports the first load's height through ImageLoadedCallback. An image that cannot be loaded is
+ * replaced by an icon, and tapping its row loads it again. A null or empty list still yields
  * one row, drawn by the empty-state holder with the status item passed to setError. The current
  * user's id is read from preferences once in the constructor and used to classify every sender.
  */
@@ -63,6 +64,10 @@
     private static final int VIEW_TYPE_SUPPORT_TEXT = 7;
     private static final int VIEW_TYPE_SUPPORT_IMAGE = 8;
     /**
+     * Platform icon drawn in place of an image that could not be loaded.
+     */
+    private static final int IMAGE_FAILED_ICON = android.R.drawable.ic_menu_report_image;
+    /**
      * Supplies the other party's avatar URL at bind time rather than as a fixed string, so a
      * rebind picks up the latest value. Other-party text rows and all image rows call get() on it,
      * so it needs to be set before they bind.
@@ -359,7 +364,8 @@
     }
 
     /**
-     * Receives the loaded bitmap's pixel height and the adapter position of the image row.
+     * Receives the loaded bitmap's pixel height and the adapter position of the image row. It is
+     * not called for a failed load; if a retry then succeeds, that retry counts as the first load.
      */
     public interface ImageLoadedCallback
     {
@@ -378,6 +384,10 @@
         private ImageView iv_avatar = itemView.findViewById(R.id.iv_avatar);
         private TextView tv_date = itemView.findViewById(R.id.tv_date);
         private CustomTarget<Bitmap> imageTarget;
+        /**
+         * True from a failed load until the next one starts; decides what a tap on the row does.
+         */
+        private boolean imageFailed;
 
         ImageVh(ViewGroup viewGroup, int layoutRes)
         {
@@ -397,17 +407,56 @@
 
             loadImage(object, position);
 
-            // Tapping opens the viewer on the same body string that was loaded as the image.
-            itemView.setOnClickListener(v -> ImageViewerUtil.show(object.getBody(), itemView.getContext()));
-        }
-
-        private void loadImage(ChatMessage message, int position)
-        {
-            // Shows progress and hides the content until the bitmap arrives. A recycled holder
-            // first clears its previous Glide request, so a late result cannot land in a row that
-            // now shows another message.
+            // Tapping a row whose image failed loads it again. Any other tap opens the viewer on
+            // the same body string that was loaded as the image.
+            itemView.setOnClickListener(v -> {
+                if (imageFailed) {
+                    loadImage(object, position);
+                } else {
+                    ImageViewerUtil.show(object.getBody(), itemView.getContext());
+                }
+            });
+        }
+
+        /**
+         * Shows progress and hides the content until the load ends, either way.
+         */
+        private void showLoading()
+        {
+            imageFailed = false;
             progressBar.setVisibility(View.VISIBLE);
             vg_container.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the loaded bitmap. The flag is reset here too, because a load answered from memory
+         * may end without a start being reported.
+         */
+        private void showImage(Bitmap bitmap)
+        {
+            imageFailed = false;
+            iv_image.setImageBitmap(bitmap);
+            vg_container.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stops the progress and shows the failure icon where the image would have been.
+         */
+        private void showFailure()
+        {
+            imageFailed = true;
+            iv_image.setImageResource(IMAGE_FAILED_ICON);
+            vg_container.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        private void loadImage(ChatMessage message, int position)
+        {
+            // The loading state is set before the request is built, since Glide can report a
+            // failure while into() is still running. A recycled holder then clears its previous
+            // Glide request, so a late result cannot land in a row that now shows another message.
+            showLoading();
             if (imageTarget != null) {
                 Glide.with(HitchhikerApp.context).clear(imageTarget);
             }
@@ -417,11 +466,25 @@
                     .into(new CustomTarget<Bitmap>()
                     {
                         @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder)
+                        {
+                            // Glide may restart a failed request by itself when the network is
+                            // back, so the row has to leave the failed state here as well.
+                            showLoading();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable)
+                        {
+                            // message.loaded stays as it is, so a successful retry of an image
+                            // never loaded before still reaches the callback.
+                            showFailure();
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition)
                         {
-                            iv_image.setImageBitmap(resource);
-                            vg_container.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showImage(resource);
 
                             // The loaded flag on the message lets the callback fire only for the
                             // first successful load of that message; later rebinds just redisplay
